An element's dock setting has no effect on where it ends up. Layout positions the element inside the incoming area using its alignment alone. So a legend docked at the bottom, with the default Center alignment, lands in the middle of the chart instead of along its bottom edge. Left, Right and Top docks give exactly the same result. Layout should keep the element against the edge its dock names, using its measured size across that edge. Alignment should then only decide where the element sits along that edge, so that setting a dock actually moves the element.

Today `layout(Rect)` switches on `m_alignment` and nothing else, and the comment above the switch says so openly. Near copies the top-left corner of the incoming area and adds the measured size. Far anchors the bottom-right corner. Center centres the measured size on both axes. Stretch copies the whole area. `m_dock` is stored, `setDock` invalidates the chart with a relayout request, and the enum even carries a `vertical` flag, yet no part of the placement reads any of it. Docking is therefore only a label. The legend, which extends this class and calls `super.layout(inOutBounds)` from its own layout, inherits the same blindness.

The problem shows with the defaults. `m_dock` starts at Bottom and `m_alignment` at Center. Take an area of (0, 0, 400, 300) and a measured size of 100 by 20. The current code gives left 200 - 50 = 150, top 150 - 10 = 140, right 250 and bottom 160. That puts the element in the middle of the area, which is not "bottom" in any sense. Switching the dock to Top, Left or Right gives exactly the same rectangle.

What I want is the usual meaning of a dock. The element sits flush against the named edge and takes its measured size across it: its measured height for Top and Bottom, its measured width for Left and Right. Alignment then works along that edge only. For a horizontal edge, Near is the left end, Far the right end, Center the middle, and Stretch spans the full width. For a vertical edge the same four values run from top to bottom. This is what the `vertical` flag on `Dock` already hints at. The flag tells me which axis alignment applies to, and the dock tells me which side the element hugs on the other axis.

I considered keeping the current alignment switch and adding a second pass that nudges the result toward the dock edge. That would make Center mean "centred on both axes, then moved", and Stretch would still claim the whole area before being cut down. Two passes that overwrite each other are harder to follow than one that settles each axis once. I also considered giving each dock its own four-way alignment switch. That copies the same arithmetic four times. I prefer to split the work by axis instead. The cross axis is a plain edge anchor: left or right for vertical docks, top or bottom for horizontal ones. The main axis goes through one small helper that returns the start coordinate for the current alignment, and a second helper returns the end coordinate. The only difference the second helper adds is that Stretch ends at the area's end instead of at start plus size. Both helpers are private, so nothing outside the class gains a new name to rely on.

Center keeps its current rounding. `Rect.centerX()` is `(left + right) >> 1`, so the helper uses `((start + end) >> 1) - (size / 2)` and gives exactly the old number along the main axis. The one-pixel note carries over unchanged: a 101-wide area starting at 0 still gives centre 50, and a 31-wide element still lands at left 35 and right 66. For a Bottom or Top dock with Center alignment, the horizontal position is therefore identical to today's. Only the vertical position moves to the edge.

With the new lines, the example above of area (0, 0, 400, 300), size 100 by 20, Bottom and Center gives left 150, right 250, bottom 300 and top 280. The element is centred along the bottom edge. A second example is a Left dock with Stretch and a measured size of 80 by 50 in the same area. Today that is the whole area, (0, 0, 400, 300). It becomes (0, 0, 80, 300), a full-height column as wide as the element asked for. Near with a Right dock gives left 400 - 80 = 320, right 400, top 0 and bottom 50.

Stretch is where the behaviour changes most. Today Stretch claims the whole incoming area whatever the dock is. With docking it claims the whole length of its edge but only its measured thickness across it. I think that is the right meaning for a docked element. A Stretch legend at the bottom should be a full-width strip, not a rectangle that covers the plot. Anyone who wants the old full-area result can still call `setBounds` explicitly.

The contract on `inOutBounds` stays the same. The method still ends by copying `m_bounds` into the caller's rectangle, so the caller still gets back the area the element took, and the note about passing a copy remains true. The ChartEngine probably uses that output to shrink the space left for later layers. It will now get a strip along an edge instead of a patch in the middle, which is presumably what it wanted all along.

There are a few edge cases. `setDock` accepts null and stores it, which today is harmless because layout never reads the dock. Reading `m_dock.vertical` on a null dock would add a NullPointerException that does not exist now, so the new code treats a null dock as Bottom, the field's default. A null alignment already throws today, because a switch on a null enum throws. The helper switches on `m_alignment` the same way, so that stays as it is. The old comment says that with no case matched `m_bounds` keeps its previous value. With all four constants handled and a default branch that returns the start, that situation cannot arise, so the comment goes. A measured size larger than the area overflows just as it does today. Near runs past the far end, Far runs past the start, and Center overflows both ways. I do not clamp, because the current code does not, and clamping would be a separate decision.

Beyond the method itself, several comments become false or incomplete and need updating. The field comments on `m_dock` and `m_alignment` should say what each one now controls. The javadoc of `setDock` should state that the dock picks the edge the element sticks to. `setAlignment` should say that alignment runs along that edge. The comment on `Dock`'s first constant currently credits the `vertical` flag only to the legend's Auto mode; layout now uses it too. The `Alignment` constants have no documentation at all, and their meaning now depends on the dock, so each gets a short line. `setDock` and `setAlignment` already call `invalidateChart(true)`, so a change of either one already triggers the relayout that makes the new placement visible, and no change is needed there.

`measure` needs nothing. The base still reports zero, and subclasses still fill `m_measuredWidth` and `m_measuredHeight`, which layout keeps reading. The legend overrides `layout` and calls `super.layout`, so it picks up the docked placement without any change on its side. Whatever it computes afterwards from `m_bounds` probably fits better now, since its Auto mode already arranges itself vertically for Left and Right docks.

A test should pin the four docks with Center alignment in one fixed area and check that the element touches the expected edge. It should check Stretch on a horizontal and a vertical dock for the full-length, measured-thickness result. It should check the odd-width centring case for unchanged rounding along the main axis, and that a null dock lays out exactly like Bottom. It should also assert that the caller's rectangle equals `getBounds()` after the call.

@@ -9,9 +9,9 @@
 public abstract class ChartLayoutElement extends ChartElement implements ILayout.IElement {
     /** layout bounds of the element */
     protected final Rect m_bounds = new Rect();
-    /** current Dock for the element */
+    /** current Dock for the element: the edge of the layout area the element sticks to */
     protected ChartLayoutElement.Dock m_dock = ChartLayoutElement.Dock.Bottom;
-    /** alignment direction */
+    /** alignment direction: position of the element along its docked edge */
     protected ChartLayoutElement.Alignment m_alignment = ChartLayoutElement.Alignment.Center;
 
     /** measured width */
@@ -67,40 +67,80 @@
      *                    Derived classes must update this rectangle and pass it to fore/next layer as second parameter.
      */
     public void layout(final Rect inOutBounds) {
-        // Position inside the incoming area depends only on alignment, never on m_dock. Near takes
-        // the top-left corner, Far takes the bottom-right corner, Center centres the measured size
-        // and Stretch takes the whole area. With no case matched, m_bounds keeps its previous
-        // value.
+        // The element sticks to the edge named by m_dock and takes its measured size across that
+        // edge. Alignment only positions it along the edge: Near takes the left (or top) end, Far
+        // the right (or bottom) end, Center centres it and Stretch spans the whole edge. A null
+        // dock is treated as Bottom, the default.
+        final Dock dock = (null == m_dock) ? Dock.Bottom : m_dock;
+
+        if (dock.vertical) {
+            // Left and Right: the element is a column, aligned from top to bottom.
+            if (Dock.Left == dock) {
+                m_bounds.left = inOutBounds.left;
+                m_bounds.right = m_bounds.left + m_measuredWidth;
+            } else {
+                m_bounds.right = inOutBounds.right;
+                m_bounds.left = m_bounds.right - m_measuredWidth;
+            }
+
+            m_bounds.top = alignStart(inOutBounds.top, inOutBounds.bottom, m_measuredHeight);
+            m_bounds.bottom = alignEnd(inOutBounds.top, inOutBounds.bottom, m_measuredHeight);
+        } else {
+            // Top and Bottom: the element is a row, aligned from left to right.
+            if (Dock.Top == dock) {
+                m_bounds.top = inOutBounds.top;
+                m_bounds.bottom = m_bounds.top + m_measuredHeight;
+            } else {
+                m_bounds.bottom = inOutBounds.bottom;
+                m_bounds.top = m_bounds.bottom - m_measuredHeight;
+            }
+
+            m_bounds.left = alignStart(inOutBounds.left, inOutBounds.right, m_measuredWidth);
+            m_bounds.right = alignEnd(inOutBounds.left, inOutBounds.right, m_measuredWidth);
+        }
+
+        // The caller's rectangle is overwritten with the area this element took. Callers that
+        // still need their original area must pass a copy.
+        inOutBounds.set(m_bounds); // modify output with local bounds
+    }
+
+    /**
+     * Compute the start coordinate of the element along its docked edge.
+     *
+     * @param start start of the edge (left or top).
+     * @param end   end of the edge (right or bottom).
+     * @param size  measured size of the element along the edge.
+     * @return start coordinate for the current alignment.
+     */
+    private int alignStart(final int start, final int end, final int size) {
         switch (m_alignment) {
-            case Near:
-                m_bounds.left = inOutBounds.left;
-                m_bounds.top = inOutBounds.top;
-                m_bounds.right = m_bounds.left + m_measuredWidth;
-                m_bounds.bottom = m_bounds.top + m_measuredHeight;
-                break;
             case Center:
                 // Integer halving can shift the element by one pixel. For example, a 101-wide area
                 // starting at 0 has centerX 50, and a 31-wide element gives left 50 - 15 = 35 and
                 // right 66.
-                m_bounds.left = inOutBounds.centerX() - (m_measuredWidth / 2);
-                m_bounds.top = inOutBounds.centerY() - (m_measuredHeight / 2);
-                m_bounds.right = m_bounds.left + m_measuredWidth;
-                m_bounds.bottom = m_bounds.top + m_measuredHeight;
-                break;
+                return ((start + end) >> 1) - (size / 2);
             case Far:
-                m_bounds.right = inOutBounds.right;
-                m_bounds.bottom = inOutBounds.bottom;
-                m_bounds.left = m_bounds.right - m_measuredWidth;
-                m_bounds.top = m_bounds.bottom - m_measuredHeight;
-                break;
+                return end - size;
+            case Near:
             case Stretch:
-                m_bounds.set(inOutBounds);
-                break;
-        }
-
-        // The caller's rectangle is overwritten with the area this element took. Callers that
-        // still need their original area must pass a copy.
-        inOutBounds.set(m_bounds); // modify output with local bounds
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Compute the end coordinate of the element along its docked edge.
+     *
+     * @param start start of the edge (left or top).
+     * @param end   end of the edge (right or bottom).
+     * @param size  measured size of the element along the edge.
+     * @return end coordinate for the current alignment.
+     */
+    private int alignEnd(final int start, final int end, final int size) {
+        // Stretch spans the whole edge; every other alignment keeps the measured size.
+        if (Alignment.Stretch == m_alignment) return end;
+
+        return alignStart(start, end, size) + size;
     }
 
     /**
@@ -173,6 +213,9 @@
     /**
      * Element location method.
      *
+     * The dock picks the edge of the layout area the element sticks to; the element keeps its
+     * measured size across that edge.
+     *
      * @param dock set dock location for the element
      */
     public void setDock(final Dock dock) {
@@ -209,7 +252,9 @@
     }
 
     /**
-     * Set alignment direction for the element.
+     * Set alignment direction for the element.<br>
+     * Alignment positions the element along its docked edge: left to right for Top and Bottom,
+     * top to bottom for Left and Right.
      *
      * @param alignment alignment value.
      */
@@ -296,7 +341,8 @@
     public enum Dock {
         /**
          * The flag is true for Left and Right. The legend's Auto mode uses it to pick a vertical
-         * arrangement for these docks.
+         * arrangement for these docks, and layout uses it to apply alignment from top to bottom
+         * along these edges.
          */
         Left(true),
         Right(true),
@@ -320,9 +366,13 @@
      * Alignment direction for the element
      */
     public enum Alignment {
+        /** left end of a horizontal edge, top end of a vertical edge */
         Near,
+        /** middle of the docked edge */
         Center,
+        /** right end of a horizontal edge, bottom end of a vertical edge */
         Far,
+        /** whole length of the docked edge */
         Stretch
     }
 }
